The app offers seven languages, but not every section of text exists in all of them. With Russian chosen, country guides and state profiles come back in English, and style titles do so for both Portuguese and Russian. A language the app has no tables for gets English everywhere. The repository makes this swap silently, so a screen cannot mark a text as English-only or treat it as English. Let callers ask which language a given section of text is currently served in. The texts returned today must stay the same for every language.

The repository decides per call which language table a screen gets, and sometimes the answer is not the chosen language. Today pick takes seven positional arguments and a when over language.value, with English in the else branch. That covers a code like "nl", which matches no branch. It does not cover the other kind of fallback, which is hidden in the argument lists themselves.

countryGuides passes CountryGuides.countries twice, first in the en position and again in the ru position. stateInfos does the same with StateProfiles.profiles. styleTitles passes ArchitectureTitlesEn.titles three times, for en, pt and ru. From the point of view of pick, Russian is fully supported in all of these: the "ru" branch matches and returns its argument. The fact that the argument is really the English table is known only to whoever reads the call or its comment.

So a caller that wants to label a text as being in English has nothing to go on. Comparing language.value with a list of supported codes gives the wrong answer for Russian guides, because the code is supported while that section is not. The language flow tells what was asked for, not what was delivered, and those two differ by section.

The simplest addition would be a separate small table saying which sections lack which languages, next to the getters as they stand. I don't want that. It would be a second statement of something the getters already express, and the day a Russian guide table arrives someone would fill the ru slot and forget the other place, after which the answer is quietly wrong. Comparing the chosen list with the English one by identity would avoid the duplicate, but it infers absence from a coincidence of references, which is a roundabout way to learn something we can state directly.

I prefer to make absence expressible in the data that pick works from. Each section gets a map from language code to table, and a language with no table of its own is simply not a key. pick then takes that map, and the rule "use the chosen code if it has a table, otherwise English" lives in one small function, servedCode. pick uses it to fetch the table and the new public textLanguage uses it to report the code, so the text and the reported language follow the same rule over the same maps.

The public side needs a way to name a section. I use a nested enum, Section, with one constant for each of the five language-dependent getters that go through pick: country names, country guides, state infos, state names and style titles. Country names and guides have to be separate because they really diverge: in Russian the names are Russian and the guides are not. An enum also lets the when in textLanguage be exhaustive, so a sixth section cannot be declared without the compiler asking for its tables.

Take "ru" and the state profiles. Under the present code stateInfos reaches the "ru" branch and returns StateProfiles.profiles, the same list English gets, and nothing says so. With the map, "ru" is not a key, servedCode gives "en", and pick returns StateProfiles.profiles again. The text is identical, but textLanguage(Section.STATE_INFOS) now answers "en", while textLanguage(Section.STATE_NAMES) answers "ru" because StateNamesRu is in that map.

Take "pt" and the style titles as the second case. Today the pt position holds ArchitectureTitlesEn.titles and that is what comes back. Afterwards "pt" is missing from the map, the English titles come back through the fallback, and the reported language is "en". For "pt" and the guides, CountryGuidesPt stays a key, so both the guides and the answer are Portuguese. For "nl", every section gives its English table, as it does through the else branch now, and every section reports "en".

Moving from positions to keys carries one risk: attaching a table to the wrong code. The current order is en, es, fr, de, it, pt, ru, and some names give no hint of their language. StateCatalog is in the French position, StateDirectory in the Italian one, CountryCatalog is French and CountryGuide is German. I have to carry these over by position rather than by what the name suggests. Once done, the pairing is readable at the call, which is a gain over counting arguments.

The getters keep their names and return types, including List<StateInfo> for stateInfos and the raw List<*> for the rest, so existing callers compile as they are. LanguageLoader and LanguageViewModel assign language.value directly, and that keeps working since the flow is untouched. The map is built on every call, so all its tables are still read even when only one is chosen, and nothing is remembered between calls. The cost is a small map per call, which I accept for tables this few.

One thing a caller has to mind is timing. textLanguage and a getter each look at the current language when called, so two calls on either side of a language switch can disagree. servedCode reads the flow once per lookup, so a single answer is never mixed, and a screen that asks for both again whenever the language changes ends up with a matching pair. Returning text and code together would close that gap, but it would mean new return types for five getters that callers already rely on.

Tests should pin the divergent cases first: "ru" reports "en" for guides, state infos and style titles but "ru" for both kinds of names, and "pt" reports "en" for style titles only. An unknown code should report "en" for all five sections. Alongside that, I would check for each of the seven codes that each getter returns the same list object as the table it is meant to serve, since that is what catches a mispaired key. The existing repository test already checks a few first entries, and those expectations should hold without any change.

@@ -64,37 +64,56 @@
     val language = MutableStateFlow(Locale.getDefault().language)
 
     /**
-     * Any code other than es, fr, de, it, pt or ru returns the English argument. For example, "ru"
-     * returns ru and "nl" returns en. Kotlin evaluates all seven arguments before the when runs,
-     * so every table passed in is read even when it is not chosen.
-     */
-    private fun <T> pick(en: T, es: T, fr: T, de: T, it: T, pt: T, ru: T): T = when (language.value) {
-        "es" -> es
-        "fr" -> fr
-        "de" -> de
-        "it" -> it
-        "pt" -> pt
-        "ru" -> ru
-        else -> en
-    }
+     * The sections of text that have a table per language, one for each getter that uses pick.
+     */
+    enum class Section { COUNTRY_NAMES, COUNTRY_GUIDES, STATE_INFOS, STATE_NAMES, STYLE_TITLES }
+
+    /**
+     * The code of the language a section is served in at the moment of the call: the chosen one if
+     * the section has a table for it, otherwise "en". For example, when "ru" is chosen, STATE_NAMES
+     * gives "ru" and STATE_INFOS gives "en".
+     */
+    fun textLanguage(section: Section): String = servedCode(
+        when (section) {
+            Section.COUNTRY_NAMES -> countryNameTables()
+            Section.COUNTRY_GUIDES -> countryGuideTables()
+            Section.STATE_INFOS -> stateInfoTables()
+            Section.STATE_NAMES -> stateNameTables()
+            Section.STYLE_TITLES -> styleTitleTables()
+        },
+    )
+
+    /** The chosen language code if the tables have it as a key, otherwise "en". */
+    private fun servedCode(tables: Map<String, *>): String = language.value.takeIf { it in tables } ?: "en"
+
+    /**
+     * The tables are keyed by language code and must include "en". A language without a table of
+     * its own is left out of the map and gets the English one. Building the map reads every table
+     * in it, even those that are not chosen.
+     */
+    private fun <T> pick(tables: Map<String, T>): T = tables.getValue(servedCode(tables))
 
     /**
      * This is a raw list indexed by country id, and countries() casts each entry to String.
      */
-    fun countryNames(): List<*> = pick(
-        CountryNamesEn.countryNames, CountryNamesEs.countryNames, CountryNamesFr.countryNames,
-        CountryNamesDe.countryNames, CountryNamesIt.countryNames, CountryNamesPt.countryNames,
-        CountryNamesRu.countryNames,
-    )
-
-    /**
-     * In pick's order, the French slot takes CountryCatalog and the German slot takes
-     * CountryGuide. The Russian slot passes the same CountryGuides list as the en slot, so Russian
-     * shows those guides.
-     */
-    fun countryGuides(): List<*> = pick(
-        CountryGuides.countries, CountryGuidesEs.countries, CountryCatalog.countries,
-        CountryGuide.countries, CountryGuidesIt.countries, CountryGuidesPt.countries, CountryGuides.countries,
+    fun countryNames(): List<*> = pick(countryNameTables())
+
+    private fun countryNameTables(): Map<String, List<*>> = mapOf(
+        "en" to CountryNamesEn.countryNames, "es" to CountryNamesEs.countryNames,
+        "fr" to CountryNamesFr.countryNames, "de" to CountryNamesDe.countryNames,
+        "it" to CountryNamesIt.countryNames, "pt" to CountryNamesPt.countryNames,
+        "ru" to CountryNamesRu.countryNames,
+    )
+
+    /**
+     * The French guides are in CountryCatalog and the German ones in CountryGuide. Russian has no
+     * guides of its own and gets the English ones.
+     */
+    fun countryGuides(): List<*> = pick(countryGuideTables())
+
+    private fun countryGuideTables(): Map<String, List<*>> = mapOf(
+        "en" to CountryGuides.countries, "es" to CountryGuidesEs.countries, "fr" to CountryCatalog.countries,
+        "de" to CountryGuide.countries, "it" to CountryGuidesIt.countries, "pt" to CountryGuidesPt.countries,
     )
 
     /** The 26 countries, each with its numbers, its name and its guide in the chosen language. */
@@ -125,19 +144,24 @@
     fun countryNumbers(id: Int): model.Country = Countries.countries[id] as model.Country
 
     /**
-     * Russian takes the en slot's StateProfiles.profiles. The result is indexed by state id.
-     */
-    fun stateInfos(): List<StateInfo> = pick(
-        StateProfiles.profiles, StateData.states, StateCatalog.states, StateProfilesDe.states,
-        StateDirectory.states, StateProfilesPt.states, StateProfiles.profiles,
+     * Russian has no table of its own and gets the English one. The result is indexed by state id.
+     */
+    fun stateInfos(): List<StateInfo> = pick(stateInfoTables())
+
+    private fun stateInfoTables(): Map<String, List<StateInfo>> = mapOf(
+        "en" to StateProfiles.profiles, "es" to StateData.states, "fr" to StateCatalog.states,
+        "de" to StateProfilesDe.states, "it" to StateDirectory.states, "pt" to StateProfilesPt.states,
     )
 
     /**
      * This is a raw list indexed by state id, and stateName casts the chosen entry to String.
      */
-    fun stateNames(): List<*> = pick(
-        StateNamesEn.STATE_NAMES, StateNamesEs.STATE_NAMES, StateNamesFr.STATE_NAMES, StateNamesDe.STATE_NAMES,
-        StateNamesIt.STATE_NAMES, StateNamesPt.STATE_NAMES, StateNamesRu.STATE_NAMES,
+    fun stateNames(): List<*> = pick(stateNameTables())
+
+    private fun stateNameTables(): Map<String, List<*>> = mapOf(
+        "en" to StateNamesEn.STATE_NAMES, "es" to StateNamesEs.STATE_NAMES, "fr" to StateNamesFr.STATE_NAMES,
+        "de" to StateNamesDe.STATE_NAMES, "it" to StateNamesIt.STATE_NAMES, "pt" to StateNamesPt.STATE_NAMES,
+        "ru" to StateNamesRu.STATE_NAMES,
     )
 
     /** A state's name, by id. */
@@ -147,10 +171,12 @@
      * Portuguese and Russian both take the English titles. The list is indexed by photo id, since
      * the style screens read titles[photo.id].
      */
-    fun styleTitles(): List<*> = pick(
-        ArchitectureTitlesEn.titles, ArchitectureTitlesEs.titles, ArchitectureTitlesFr.titles,
-        ArchitectureTitlesDe.titles, ArchitectureTitlesIt.titles, ArchitectureTitlesEn.titles,
-        ArchitectureTitlesEn.titles,
+    fun styleTitles(): List<*> = pick(styleTitleTables())
+
+    private fun styleTitleTables(): Map<String, List<*>> = mapOf(
+        "en" to ArchitectureTitlesEn.titles, "es" to ArchitectureTitlesEs.titles,
+        "fr" to ArchitectureTitlesFr.titles, "de" to ArchitectureTitlesDe.titles,
+        "it" to ArchitectureTitlesIt.titles,
     )
 
     /**
